The rating prompt is tested only on a launch where it is due, so an activity that prompts on every launch would pass. Please also cover launches where it must stay away: the one just before a prompt is due, and the one right after a prompt has appeared.

The home feed and contact-us tests move through the navigation graph, but they leave to chance whether their own launch is a prompting one. Their outcome should not depend on how many launches were counted earlier. The existing checks must all stay.

The rating test advances the stored open count until one more launch makes it a multiple of 5, builds the activity, and waits for `rateBottomSheet` to become the current destination. That proves the prompt can appear, but it says nothing about when it must not. If `MainActivity` opened the sheet on every launch, this test would still pass. For a prompt that is meant to interrupt the user only occasionally, the quiet launches matter as much as the prompting one.

The second weakness concerns the tests that use the navigation graph. The header comment says that the repository singletons outlive a test, and the open count is read through `DataCacheRepository.getInstance()`. Whether the count itself carries over between tests probably depends on how that repository stores it, but nothing in the home feed or contact-us tests fixes it. Both build a `MainActivity` and later expect a particular destination, so a rating sheet opening on the same controller can get in their way.

A concrete value shows the risk. Suppose the stored count is 9 when the home feed test starts. Its launch brings the count to 10, which is a multiple of 5, so the rating prompt is due while the test is trying to reach `moreFragment`. With the new setup, the helper sees that (9+1)%5 is 0 and not 1, so it calls `appOpened` once and the count becomes 10. Now (10+1)%5 is 1, the loop stops, and the test's launch is number 11, where no prompt is due.

The rating test already contains the right mechanism: a loop that calls `appOpened` until the next launch falls where it should. I generalise that loop into `placeNextLaunch`, which takes the wanted position in the cycle of five. Position 0 gives exactly the condition the rating test uses today. With a stored count of 7 it still advances twice, to 9, and the launch makes it 10. The rating test therefore keeps its setup and its assertion, only expressed through the helpers.

Resetting the count to zero would look simpler, but the only operations on it used here are `getAppOpenCount` and `appOpened`, and `appOpened` only moves it forward. Adding a reset to the repository purely for tests would widen production code for no user benefit. Moving forward to a known position modulo 5 works from any starting value and needs at most four extra calls.

For the navigating tests I choose position 1 rather than just any position other than 0. It is the first launch after a prompting one, so three more quiet launches follow it. That margin is useful in the contact-us test, which builds and destroys a first activity before the one it examines. If the first activity's count were stored slightly late, the examined launch would land on position 2 and still be quiet. I place the launch after the first activity is destroyed, because doing it earlier would fix the position of the wrong launch.

The first new case covers position 4, the launch directly before a prompt is due. This is where an off-by-one error in the threshold would show. With a stored count of 3, (3+1)%5 is already 4, so the helper makes no call and the launch brings the count to 4. The test then requires that the rating sheet does not become the current destination. A prompt shown on every launch, or one launch early, fails here, while the present test can detect neither.

The second new case follows a real sequence instead of an artificial count. It places a launch at position 0, waits until the prompt is up, destroys that activity and builds another one. The second launch gets no call to `placeNextLaunch`, so its position comes only from what the first launch stored. If the first launch is number 10, the second is number 11 and must stay quiet. This also catches a prompt request that is left behind in shared state and served again to the next activity.

Checking that something does not happen needs care. Looking at the destination immediately after `setup()` would prove little, because the existing test polls for the prompt, which suggests it arrives with a delay. I therefore use `assertFalse` around `waitFor`, so the prompt gets the same time to appear as in the positive test. This relies on `waitFor` returning false when its time runs out. Its use inside `assertTrue` makes that likely, but it still has to be checked. The price is that each of the two cases waits for the full period, which I accept for two tests but would not for a loop over all four quiet positions.

A negative check can also pass for the wrong reason, namely when the launch is never counted. Both new cases therefore finish by comparing `launchPosition()` with the expected position, which is 4 in the first case and 1 in the second. I read the count after the wait rather than before it, so that a count stored asynchronously has had time to settle. If counting stopped working altogether, the first case would report position 3 instead of 4.

The condition on `rateBottomSheet` now occurs in three tests, so I put it in `promptIsUp`, which takes the activity. The number 5 becomes `promptInterval`, because the helpers and the new cases must agree on it. It stays a value of the test class and is not taken from production code, since the tests should fail if the app's cadence changes by accident. The only new import is `assertFalse`.

The header comment names only the stored user as state that needs care across tests, so I extend it to mention the open count. The two new cases use loopback port 1, like the rating test, because the feed plays no part in them. The home feed and contact-us tests keep their assertions, and only the number of their launch becomes predictable. No production code needs to change for any of this.

@@ -4,7 +4,8 @@
  * chat. Each test points base_url either at StubServer or at loopback port 1, where nothing
  * listens, and it does so before the activity is built. The server is created per test instance
  * and stopped after every test. The repository singletons outlive a test, so the contact-us test
- * clears the user it stores in finally.
+ * clears the user it stores in finally, and the tests that navigate or look at the rate prompt
+ * first place their launch within the prompt's cycle instead of trusting the stored open count.
  */
 package com.cytetra.mcpe.craftmaster.screen
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +37,33 @@
     @After
     fun stop() = server.stop()
 
+    // The rate prompt's threshold and its interval, counted in launches.
+    private val promptInterval = 5
+
+    // Where the stored open count stands in the prompt's cycle; 0 is a launch that prompts.
+    private fun launchPosition(): Int {
+        val cache = app.repository.DataCacheRepository.getInstance()
+        return runBlocking { cache.getAppOpenCount() } % promptInterval
+    }
+
+    // Adds earlier launches until the next one lands on the given position of the prompt's cycle.
+    private fun placeNextLaunch(position: Int) {
+        require(position in 0 until promptInterval)
+        val cache = app.repository.DataCacheRepository.getInstance()
+        // Example: for position 0 and a stored count of 7, appOpened runs twice to reach 9, because
+        // (8+1)%5 is 4 and (9+1)%5 is 0; the launch then brings the count to 10, a multiple of 5.
+        runBlocking { while ((cache.getAppOpenCount() + 1) % promptInterval != position) cache.appOpened() }
+    }
+
+    private fun promptIsUp(activity: MainActivity): Boolean =
+        activity.findNavController(R.id.root_nav_host).currentDestination?.id == R.id.rateBottomSheet
+
     @Test
     fun launchShowsHomeFeedFromServer() {
         server.start(0)
         pointBaseUrlAt(server.baseUrl())
+        // A rate prompt on this launch could get in the way of the tab navigation below.
+        placeNextLaunch(1)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.requireViewById<RecyclerView>(R.id.viewList)
         // header, promo banner and search box come first; the server's sections follow
@@ -57,13 +82,33 @@
         // Nothing listens on port 1 of loopback, so requests fail and only the launch counting
         // matters here.
         pointBaseUrlAt("http://127.0.0.1:1")
-        // earlier launches up to one short of a multiple of 5 (the rate prompt's threshold and interval)
-        val cache = app.repository.DataCacheRepository.getInstance()
-        // Example: with a stored count of 7, appOpened runs twice to reach 9, because (8+1)%5 is 4
-        // and (9+1)%5 is 0; this launch then brings the count to 10, a multiple of 5.
-        kotlinx.coroutines.runBlocking { while ((cache.getAppOpenCount() + 1) % 5 != 0) cache.appOpened() }
+        placeNextLaunch(0)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(waitFor { activity.findNavController(R.id.root_nav_host).currentDestination?.id == R.id.rateBottomSheet })
+        assertTrue(waitFor { promptIsUp(activity) })
+    }
+
+    @Test
+    fun launchJustBeforeTheFifthDoesNotPrompt() {
+        pointBaseUrlAt("http://127.0.0.1:1")
+        placeNextLaunch(promptInterval - 1)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The prompt gets the full waiting time to show up wrongly.
+        assertFalse(waitFor { promptIsUp(activity) })
+        // The launch must have been counted, or the missing prompt would prove nothing.
+        assertEquals(promptInterval - 1, launchPosition())
+    }
+
+    @Test
+    fun launchAfterThePromptDoesNotPromptAgain() {
+        pointBaseUrlAt("http://127.0.0.1:1")
+        placeNextLaunch(0)
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(waitFor { promptIsUp(first.get()) })
+        first.destroy()
+        // Not placed by hand: this launch simply follows the one that prompted.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse(waitFor { promptIsUp(second) })
+        assertEquals(1, launchPosition())
     }
 
     @Test
@@ -115,6 +160,9 @@
         // Builds and destroys a first launch, so the tested activity is the second MainActivity in
         // this process.
         Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
+        // Placed only now, since the first launch counts too; a rate prompt on the second one could
+        // get in the way of the navigation below.
+        placeNextLaunch(1)
         // a signed-in user, as the launch reads it back
         val cache = app.repository.DataCacheRepository.getInstance()
         // The token comes from server.tokenFor, so the server accepts this user; id 3 is set on
